When a fetched bill arrives as flat key/value pairs, the customer's name and mobile number are copied into the matching inputs of the utility bill form. When the same stage gets a reply holding a BILLRESP object, the bill sheet opens but the form behind it stays as the user left it, so known details must be typed again. Bills shown in the sheet should prefill the customer's name and mobile inputs too. The biller's own details must never land there, and blank or null values must not wipe typed text. Flat replies should behave as they do today.

The FETCH stage accepts two shapes of STMSG. If the object has a BILLRESP entry, the code opens a bottom sheet; otherwise it walks the pairs and builds the info text. Only the second path touches the form. For each key it checks whether the key contains "name" or "mobile" and, if so, loops over the children of `fieldContainer` and calls `setText` on the matching `SmartInputField` views.

The BILLRESP path reads "Customer-Name" as well, but only to put it in `tvCustName` on the sheet. Nothing there carries the value over to the form. Whether the form is prefilled therefore depends on which reply shape the server picks for an operator, which a user has no way of knowing. I take this as an omission in the sheet path, because the key/value path already shows the intended convenience.

The form probably still matters once the sheet is open, since confirming a payment most likely collects the inputs from the same container. I still have to check that in the activity, but the feature does not depend on it: the inputs simply hold better values than before. The activity constructs this callback with case 0 for its UI state, and neither the constructor nor `invoke` needs a different signature.

The matching code sits inside the key/value loop as two nearly identical nested loops, one testing the hint and one testing `fieldType == 7`. Copying both into the sheet path would give four loops over the same container. I would rather have one function that walks the container and takes a predicate, with two thin wrappers that state the name rule and the mobile rule. Both reply shapes then share one definition of which inputs count as name or mobile inputs.

The obvious shortcut is to run the existing key rule over BILLRESP, so that any key containing "name" fills the name inputs. That is wrong for this object. Besides "Customer-Name", a bill object can carry "Biller-Name", which also contains "name", and each match overwrites the previous one. The name input would end up with whichever key comes last. So for a bill I accept only the exact key "Customer-Name", the same key the sheet reads for its customer line.

Mobile keys need a looser rule, because nothing in this code fixes one spelling for them. I keep the substring test on "mobile", ignoring case, and reject any key that also contains "biller". Keys such as "Mobile-Number" and "Customer-Mobile" are accepted, while "Biller-Mobile" is not. If a bill carries two accepted mobile keys, the later one wins, which is also how the key/value loop resolves such a clash.

Take a BILLRESP with "Customer-Name" set to "Ravi", "Mobile-Number" set to "9000000000" and "Biller-Name" set to "City Power", in that order. Today the sheet gets "Ravi" in `tvCustName`, and no input in the form changes. With the new code, every input whose hint contains "name" shows "Ravi" and every input with `fieldType` 7 shows "9000000000". "City Power" reaches no input, because its key is neither "Customer-Name" nor a mobile key.

Blank values need care. A bill may include "Customer-Name" with an empty string, and writing that into the form would erase a name the user had already typed. I skip values for which `isBlank` is true, so a string of spaces is ignored as well. A JSON null is a separate trap, because `optString` on Android turns it into the text "null"; checking `isNull` first keeps that word out of the inputs.

A non-blank value from the bill does replace what the user typed. With "Asha" in the name input and "Ravi" in the bill, the input ends up holding "Ravi". That matches the key/value path, which calls `setText` without looking at the current content. Filling only empty inputs would be gentler, but it would make the two shapes disagree again, and I would need to read the input's text in a way this code does not do today.

The key/value path must give exactly the same results after its loops move into the shared function. A key with both words, such as "Mobile-Name", still fills both kinds of input, because the two conditions remain separate `if` statements. Empty values on that path are still written, since the blank check belongs to the bill function and not to the shared one. Its looser treatment of "Biller-Name" also stays; tightening it would alter replies that work today, and it deserves its own decision.

The hint test today first requires the hint to be non-empty and then requires it to contain "name". The first half is redundant, because an empty string cannot contain "name", so the shared rule keeps only the second half. Views that are not `SmartInputField` instances, spinners for example, are still passed over by the type check, and only direct children of `fieldContainer` are considered, as before. A form with no matching input is simply left alone.

For placement, I call the prefill just before the sheet's own text views are assigned. At that point `billResp` is available, and the order relative to those `setText` calls does not matter because they target different views. The sheet shows the same texts from the same keys. The new function takes the bill as a `JSONObject`, so that type needs an import next to `JSONArray`. The comment on the FETCH branch and the header comment should both mention the prefill, since they describe what each reply shape leads to.

Tests should cover both shapes. For a bill, the example above should produce "Ravi" and "9000000000" in the right inputs, and moving "Biller-Name" to the front or the end of the object should make no difference. A numeric mobile value should arrive as its digits, because `optString` converts numbers to text. A blank and a null "Customer-Name" should each leave "Asha" in place, and a "Biller-Mobile" key should leave the mobile input alone.

For flat replies, a test should pin that "Customer-Name" with "Ravi" still fills the name inputs, that an empty value still clears them, and that a "Mobile-Name" key reaches both kinds of input. Those cases guard the move into the shared function, which is the only part of this work that touches behaviour already in use. One thing I leave open is placeholder text such as "NA": it is neither blank nor null, so it is copied into the form just as the key/value path copies it, and I see no safe general rule for recognising it.

@@ -6,7 +6,8 @@
  * view model, so each response is parsed for the stage that sent it. The other cases react to view
  * clicks, list positions, field ids or a chosen OperatorInfo by calling activity methods or
  * starting requests. The activity's fieldErrorEvent counter is raised after non-FIELD responses
- * and is compared in case 3 against the operator count.
+ * and is compared in case 3 against the operator count. A fetched bill also prefills the name and
+ * mobile inputs of the form, whether it arrives as a BILLRESP object or as plain key/value pairs.
  */
 package app.handlers
 
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import org.json.JSONArray
+import org.json.JSONObject
 import models.AmountOption
 import app.model.ApiResponse
 import models.FieldInfo
@@ -158,7 +160,8 @@
                             RequestType.FETCH -> {
                                 // In the FETCH stage STMSG must be an object. When it holds a
                                 // BILLRESP object, a bill bottom sheet is shown; otherwise its
-                                // key/value pairs are written into the info text.
+                                // key/value pairs are written into the info text. Both shapes copy
+                                // the customer's name and mobile number into the form's inputs.
                                 val msgObj = mrResp.getJSONObject("STMSG")
                                 if (msgObj.has("BILLRESP")) {
                                     val billResp = msgObj.getJSONObject("BILLRESP")
@@ -214,6 +217,10 @@
                                     // a window at this point.
                                     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+                                    // The form behind the sheet gets the customer's details too,
+                                    // so they need not be typed again.
+                                    prefillFromBill(billResp)
+
                                     // assign data
                                     otpDialogBinding.tvCustName.setText(
                                         billResp.optString(
@@ -299,29 +306,11 @@
                                         // Keys that contain "name", in any letter case, copy their
                                         // value into every SmartInputField whose hint contains
                                         // "name".
-                                        if (sanitized.contains("name",true)){
-                                            for (i in 0 until actReference.getUtilityBillBinding().fieldContainer.childCount) {
-                                                val view = actReference.getUtilityBillBinding().fieldContainer.getChildAt(i)
-                                                if (view is SmartInputField) {
-                                                    if (view.getHint().isNotEmpty() && view.getHint().contains("name",true)) {
-                                                        view.setText(value)
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        if (sanitized.contains("name",true)) fillNameFields(value)
                                         // Keys that contain "mobile" fill every SmartInputField
                                         // whose fieldType is 7. A key that contains both words
                                         // fills both kinds of field.
-                                        if (sanitized.contains("mobile",true)){
-                                            for (i in 0 until actReference.getUtilityBillBinding().fieldContainer.childCount) {
-                                                val view = actReference.getUtilityBillBinding().fieldContainer.getChildAt(i)
-                                                if (view is SmartInputField) {
-                                                    if (view.fieldType == 7) {
-                                                        view.setText(value)
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        if (sanitized.contains("mobile",true)) fillMobileFields(value)
                                     }
                                     actReference.getUtilityBillBinding().infoText.setVisibility(View.VISIBLE)
                                     actReference.getUtilityBillBinding().infoText.text = sb.toString()
@@ -597,4 +586,49 @@
         // Every case returns Unit, so callers get no result from invoke.
         return Unit
     }
+
+    /**
+     * Copies the customer's name and mobile number from a BILLRESP object into the form. The name
+     * is taken only from "Customer-Name", because "Biller-Name" also contains "name" and would
+     * overwrite it. A mobile number is taken from any key that contains "mobile", unless the key
+     * belongs to the biller.
+     */
+    private fun prefillFromBill(billResp: JSONObject) {
+        for (key in billResp.keys()) {
+            // optString would turn a JSON null into the text "null".
+            if (billResp.isNull(key)) continue
+            val value = billResp.optString(key, "")
+            // A blank value must not wipe what the user has already typed.
+            if (value.isBlank()) continue
+            if (key == "Customer-Name") {
+                fillNameFields(value)
+            } else if (key.contains("mobile",true) && !key.contains("biller",true)) {
+                fillMobileFields(value)
+            }
+        }
+    }
+
+    /** Writes value into every input whose hint contains "name", in any letter case. */
+    private fun fillNameFields(value: String) {
+        fillInputFields(value) { field -> field.getHint().contains("name",true) }
+    }
+
+    /** Writes value into every mobile number input, which is one whose fieldType is 7. */
+    private fun fillMobileFields(value: String) {
+        fillInputFields(value) { field -> field.fieldType == 7 }
+    }
+
+    /**
+     * Writes value into each SmartInputField directly inside fieldContainer that matches accepts.
+     * Other views, such as spinners, are skipped. Text already in a matching input is replaced.
+     */
+    private fun fillInputFields(value: String, matches: (SmartInputField) -> Boolean) {
+        val container = activity.getUtilityBillBinding().fieldContainer
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            if (view is SmartInputField && matches(view)) {
+                view.setText(value)
+            }
+        }
+    }
 }
